Search results can end up mixed or out of order when searches overlap or fail. If a new search is rejected, the old rows stay, but the next load-more fetches the new term's second page and adds it below them. A late answer to an earlier search can overwrite or extend the rows of a newer one, and an empty page makes the next load-more skip ahead. Only the latest search should affect the screen. Load-more should always continue the rows actually shown, without repeating or skipping pages, and should not interrupt a refresh in progress.

The trouble comes from two fields that carry more meaning than they can hold. `keyword` is the term the user last asked for, and `currPage` is the page number of the last request. Load-more needs something else, namely the term and the last page of the rows in `list`. These agree while every request succeeds with rows and none overlap, and they can drift apart as soon as one fails or a second one starts early.

The clearest case is a rejected refresh. Suppose `list` holds three pages for the term "A", and the user searches for "B". `search` sets `currPage` to 1 before the request goes out. If the body comes back with a code other than 1, the else branch only stops the indicator, so the "A" rows stay. The next load-more raises `currPage` to 2 and sends "B" with page 2, and `success` appends that page under the "A" rows. With the new state, the rejected refresh changes neither `shownKeyword` nor `shownPage`, so the same pull sends "A" with page 4.

The same cause appears with a single term. If "A" is shown up to page 3 and a plain refresh of "A" fails, `currPage` is left at 1, so the next load-more asks for page 2 and repeats rows that are already there. Restoring the old number in the failure branch would cure this case, but it would not cure the changed term. I therefore want the term and the page recorded together, and only after an answer has really changed the rows.

Overlap is the second cause. Both callbacks close over `status` alone, and nothing tells them whether a newer search has started. Two refreshes for different terms are therefore settled by arrival order, and an older answer that arrives last wins. A load-more for "A" that is answered after "B" has filled the list is appended to "B".

A failing load-more does harm as well. Take "A" shown up to page 2 with page 3 on its way, so `currPage` is 3. A refresh for "B" sets it to 1, and the older load-more then fails and lowers it to 0. After "B" is shown, the next load-more raises the number to 1 and fetches the first page of "B" again. In the new version the load-more is dropped when "B" starts, the answer for "B" sets `shownPage` to 1, and the next pull asks for page 2.

I represent each search as a small object with its status, term and page, and I keep the newest unanswered one in `pending`. A callback may act only if its own request is still the one in `pending`, which is an identity comparison. I prefer this to comparing terms, because two refreshes of the same term would look equal. It also avoids depending on whether Retrofit hands the callback the same `Call` instance that was enqueued.

I also cancel the superseded call, since its answer is no longer wanted. Cancelling alone is not enough, because an answer may already be queued for delivery. A cancelled call also reports through `onFailure`, and that must not stop the newer search's indicator. For this reason `pending` is cleared before `cancel()` is called, and the check in the callbacks is what guarantees correctness. The cancellation only saves work.

The two kinds of request deserve different priority. A refresh means the user wants a new first page, so it replaces whatever is pending. A load-more only extends the present rows, so it should never throw away a term the user has just submitted. When a load-more arrives while a refresh is pending, it ends its own footer and returns. When another load-more is pending, it simply returns, because that request ends the footer when it is answered.

The indicators need some care when a request is dropped. If a refresh replaces a load-more, nobody would stop the footer, so it has to be finished at that moment. If a refresh replaces another refresh, the header can keep running until the newer answer arrives. Finishing an indicator that is not running is probably harmless, since a search from the keyboard already ends in `finishRefresh(true)` without any pull. Finishing the footer from inside its own callback should still be tried on a device.

Before the first good answer there are no rows to continue. `shownPage` starts at 0, and a load-more in that state uses `keyword` with page 1. Today a load-more after a failed first search asks for page 2, so the first ten results are never loaded by it. The main fragment starts this screen without a keyword extra, so `keyword` can be null at that point. I leave what is sent in that case alone.

Empty pages need a decision too. At present an empty load-more shows the toast and leaves `currPage` at the empty page, so repeated pulls at the end of a list ask for page 4, then 5, then 6. If courses appear on page 4 later, they are skipped. I record the page only when the answer contains rows, so each further pull asks for page 4 again. The toast stays. An empty refresh is different, because it does replace the rows, so it is recorded with page 1.

That leads to one change in `success`. On an empty refresh `list` is cleared but `adapter` is never told, so the adapter probably still holds the previous term's rows behind the empty view. A later load-more could then put new rows after them while `list` holds only the new ones, and positions would no longer match. Calling `adapter?.refresh(list)` for both outcomes keeps the two in step, and the choice between the content view and the empty view stays as it is.

The signatures of `search` and `success` do not change, and neither do the request fields or the fixed values for `types` and `pageSize`. The no-network retry still calls `search` with the same kind of request. After a failed load-more it reaches the same page without any counter being lowered and raised again. A good answer to the newest request still brings the results panel back. The comments that describe `currPage` and the meaning of `keyword` have to change with the code.

Tests should control the order in which answers arrive. One should answer "B" first and then deliver the late answer for "A", and check that only "B" rows are present. One should reject "B" over three pages of "A" and check that the next load-more sends "A" and "4". Others should cover a load-more pulled during a pending refresh, an empty page followed by another pull, and an empty refresh after a filled list. A superseded load-more that fails should leave the next page number unaffected.

@@ -3,9 +3,10 @@
  * initView builds the result adapter over the shared `list` and reads the incoming keyword.
  * initData then restores the history tags from preferences and, if a keyword arrived, fills the
  * search box and runs a first search. The search box, search icon, history tags and
- * pull-to-refresh/load-more all lead into search, which posts the keyword with a page number and
- * passes a good response to success to replace or extend `list`. A text watcher switches between
- * the history panel and the results, with isFirst deciding when it may act.
+ * pull-to-refresh/load-more all lead into search, which posts a term with a page number and passes
+ * a good response to success to replace or extend `list`. Only the newest search may change the
+ * screen, and load-more always continues the term and page that `list` holds. A text watcher
+ * switches between the history panel and the results, with isFirst deciding when it may act.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -77,12 +78,14 @@
     private var adapter: BaseRecyclerAdapter<RespCourseDetailBean>? = null
     /**
      * Backing data for the result adapter: success clears and refills it on refresh and appends to
-     * it on load-more, which keeps row positions matching indexes here.
+     * it on load-more, which keeps row positions matching indexes here. shownKeyword and shownPage
+     * tell which search these rows came from.
      */
     private var list: MutableList<RespCourseDetailBean> = ArrayList()
     /**
-     * Term sent as searchStr; it is set from the intent extra, the search box or a history tag
-     * before each search.
+     * Term that the next refresh sends as searchStr; it is set from the intent extra, the search
+     * box or a history tag before each search. It can differ from the term behind the shown rows
+     * while a refresh is pending or after one has failed, so load-more reads shownKeyword instead.
      */
     private var keyword: String? = null
     override fun getContentView(): Int {
@@ -145,10 +148,29 @@
     }
 
     /**
-     * Page number of the last request, starting at 1: reset on refresh, raised on load-more, and
-     * lowered again when a load-more fails so the next attempt asks for the same page.
-     */
-    private var currPage = 1
+     * Term behind the rows in `list`. It is set only after a good response has changed `list`, so
+     * a failed search for another term leaves it naming the rows that are still shown.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Last page that `list` contains, or 0 before the first good response. It is set together with
+     * shownKeyword; failed requests and empty load-more pages do not move it.
+     */
+    private var shownPage = 0
+    /**
+     * Newest request that is still waiting for its answer, or null when there is none. A callback
+     * whose request is no longer stored here has been replaced and must not touch the screen.
+     */
+    private var pending: SearchRequest? = null
+
+    /**
+     * One search as it was sent. The term and page are fixed here, so a later change of keyword
+     * cannot alter what an answer is recorded as.
+     */
+    private class SearchRequest(val status: RefreshState, val keyword: String?, val page: Int) {
+        var call: Call<RespSearchBean>? = null
+    }
+
     override fun initListener() {
         iv_search.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
@@ -220,56 +242,59 @@
     }
 
     /**
-     * The request is asynchronous; both callbacks return early once the activity is finishing so
-     * no views are touched after finish.
+     * A refresh replaces whatever request is still pending; a load-more never does, so pulling up
+     * while a new term is loading cannot drop that search. The request is asynchronous; both
+     * callbacks return early once the activity is finishing so no views are touched after finish,
+     * and also when a newer request has replaced theirs.
      */
     fun search(status: RefreshState) {
+        if (status != RefreshState.REFRESH && pending != null) {
+            // A pending load-more will stop the footer itself, a pending refresh will not.
+            if (pending?.status == RefreshState.REFRESH) finishIndicator(status)
+            return
+        }
         isFirst=1
-        if (status == RefreshState.REFRESH) {
-            currPage = 1
-        } else {
-            currPage++
-        }
-        // Page size is fixed at 10 and types at "3"; currPage is sent as text, e.g. the second
-        // load-more after a refresh sends "3".
+        dropPending()
+        val request = nextRequest(status)
+        // Page size is fixed at 10 and types at "3"; the page is sent as text, e.g. the second
+        // load-more after a refresh sends "3" when the first one brought rows.
         val map = mutableMapOf<String, String?>(
-                "searchStr" to keyword,
+                "searchStr" to request.keyword,
                 "types" to "3",
-                "currPage" to currPage.toString(),
+                "currPage" to request.page.toString(),
                 "pageSize" to "10")
-        HttpUtils.getApiManager().search(map).enqueue(object : Callback<RespSearchBean> {
+        val searchCall = HttpUtils.getApiManager().search(map)
+        request.call = searchCall
+        pending = request
+        searchCall.enqueue(object : Callback<RespSearchBean> {
             override fun onResponse(call: Call<RespSearchBean>?, response: Response<RespSearchBean>?) {
-                if (isFinishing) return
+                if (isFinishing || !takeAnswer(request)) return
                 val body = response?.body()
                 // A missing body or any code other than 1 stops the refresh or load indicator
-                // and steps a load-more page back, and the shown results stay as they were.
+                // and leaves the shown rows, their term and their page as they were.
                 if (body != null && body.code == 1) {
                     // A good response always brings back the results panel, even if the watcher
                     // had switched to history while the request was pending.
                     refreshLayout.visibility=View.VISIBLE
                     ll_history.visibility=View.GONE
                     success(status, body.list)
+                    // An empty load-more page adds no rows, so shownPage keeps naming the last page
+                    // that did and the next pull asks for the empty page again.
+                    if (status == RefreshState.REFRESH || body.list.isNotEmpty()) {
+                        shownKeyword = request.keyword
+                        shownPage = request.page
+                    }
                 } else {
-                    if (status == RefreshState.REFRESH) {
-                        if (refreshLayout != null) refreshLayout.finishRefresh(true)
-                    } else {
-                        currPage--
-                        if (refreshLayout != null) refreshLayout.finishLoadMore(true)
-                    }
+                    finishIndicator(status)
                 }
             }
 
             // Only a ConnectException replaces the content with the no-network view. Its retry
-            // repeats the same kind of request; for load-more currPage was already lowered here,
-            // so the retry raises it back to the same page.
+            // repeats the same kind of request; a failed load-more has not moved shownPage, so
+            // the retry asks for the same page again.
             override fun onFailure(call: Call<RespSearchBean>?, t: Throwable?) {
-                if (isFinishing) return
-                if (status == RefreshState.REFRESH) {
-                    if (refreshLayout != null) refreshLayout.finishRefresh(true)
-                } else {
-                    currPage--
-                    if (refreshLayout != null) refreshLayout.finishLoadMore(true)
-                }
+                if (isFinishing || !takeAnswer(request)) return
+                finishIndicator(status)
                 if (t is ConnectException) {
                     loadingLayout.showNoNetwork(View.OnClickListener {
                         if (status == RefreshState.REFRESH) {
@@ -285,18 +310,56 @@
     }
 
     /**
-     * On refresh `list` is cleared before data is checked, so an empty result shows the empty view
-     * and `list` holds no old rows. On load-more an empty page only shows a toast and leaves
-     * currPage at the page that came back empty.
+     * Chooses term and page for the next request. A refresh starts keyword at page 1; a load-more
+     * continues the shown rows, e.g. rows up to page 3 of one term lead to page 4 of that term
+     * even if a search for another term has failed since. With nothing shown yet there is nothing
+     * to continue, so a load-more also starts keyword at page 1.
+     */
+    private fun nextRequest(status: RefreshState): SearchRequest {
+        if (status == RefreshState.REFRESH || shownPage == 0) {
+            return SearchRequest(status, keyword, 1)
+        }
+        return SearchRequest(status, shownKeyword, shownPage + 1)
+    }
+
+    /**
+     * Gives up the pending request, if any. pending is cleared before the cancel, so the failure
+     * that a cancelled call reports is ignored. Only a refresh gets here with a request pending:
+     * the footer of a dropped load-more is stopped now, while the header of a dropped refresh
+     * runs on until the new refresh is answered.
+     */
+    private fun dropPending() {
+        val dropped = pending ?: return
+        pending = null
+        dropped.call?.cancel()
+        if (dropped.status != RefreshState.REFRESH) {
+            finishIndicator(dropped.status)
+        }
+    }
+
+    /**
+     * Returns true and clears pending if request is still the newest one; returns false for the
+     * answer of a request that has been replaced.
+     */
+    private fun takeAnswer(request: SearchRequest): Boolean {
+        if (pending !== request) return false
+        pending = null
+        return true
+    }
+
+    /**
+     * On refresh `list` and the adapter both take over data even when it is empty, so neither
+     * keeps rows of an earlier term behind the empty view. On load-more an empty page only shows
+     * a toast.
      */
     fun success(status: RefreshState, data: List<RespCourseDetailBean>) {
         if (status == RefreshState.REFRESH) {
             refreshLayout.finishRefresh(true)
             list.clear()
+            list.addAll(data)
+            adapter?.refresh(list)
             if (data.isNotEmpty()) {
                 loadingLayout.showContent()
-                list.addAll(data)
-                adapter?.refresh(list)
             } else {
                 loadingLayout.showEmpty()
             }
@@ -311,6 +374,19 @@
             }
         }
     }
+
+    /**
+     * Stops the header for a refresh and the footer for a load-more, without changing any rows.
+     */
+    private fun finishIndicator(status: RefreshState) {
+        if (refreshLayout == null) return
+        if (status == RefreshState.REFRESH) {
+            refreshLayout.finishRefresh(true)
+        } else {
+            refreshLayout.finishLoadMore(true)
+        }
+    }
+
     /**
      * Starts at 0, so the setText done in initData before the first search does not switch panels;
      * search then sets 1 and the response shows the results.
